The ad block service test checks every behaviour in one long method: binding, blocking, the @@ exception, element hiding and reloading a changed list. When an early assertion fails, nothing after it runs, so a broken exception rule hides whether element hiding or reloading still works. Every later check also depends on the earlier queries. Each behaviour should have its own test, run against a freshly bound service. The reload coverage should also confirm two more things: the exact list name reloads as well as the upper-case one, and reloading one list keeps the rules read from the other.

Today the class has a single test, bindsAndBlocksThroughTheBinder. It calls awaitApp and writes rawAdblock.dat with a comment line, a block rule for ads.example, an @@ exception for its allowed path and a hide rule for .banner on news.example. It also writes an empty winAdblock.dat. It then builds the service, registers the RemoteBinder wrapper for the component, binds an AdBlockServiceBinder and idles the main looper. After that comes one long run of assertions: blocking, the exception, element hiding, and finally the reload sequence that rewrites winAdblock.dat and calls updateFilterList with "other.dat" and then "WINADBLOCK.DAT".

The problem is structural. JUnit stops a method at its first failing assertion. If the @@ exception check fails, the element hiding checks never run and the reload sequence never runs, so one failure says nothing about the rest. The test name also promises only binding and blocking, while the method holds four separate behaviours. The reload part also inherits a service that has already answered seven queries. If the service keeps any per-query state, that could bleed into the reload checks without anyone noticing.

I want one test per behaviour, each with its own bound service. The binding setup is about a dozen lines plus comments, and I don't want to repeat it five times. So I'm moving it into a private static helper that takes the contents of both lists, writes them, creates the service, registers the wrapped binder, binds the client, idles the looper, asserts the proxy is non-null and returns it. The assertNotNull stays inside the helper. Every test therefore still checks that binding produced a proxy, and no check is lost by the split.

The helper writes both files with the same writeList calls as today, just with its parameters in place of the literals. It keeps awaitApp as its first call, so each test waits for the app the same way the single test does now. Robolectric gives each test method a fresh application and shadow. Registering the wrapper per test is then the right thing, and relying on state from a previous method would be wrong anyway. The RemoteBinder class and writeList stay exactly as they are.

The raw list contents are shared by every test, so I'm lifting that string into a constant at the top of the class. The comment that explains its four lines moves with it. Its value is character for character the literal passed today. The second list stays an empty string at each call site, because only the reload tests care about it. There the empty starting state is the point, and seeing it written out in the test helps.

The tests divide along the existing comments. bindsAndBlocksThroughTheBinder keeps its name and keeps the three blocking checks. The ads URL is blocked with news.example as the page. The cdn URL passes. The ads URL with a null page URL is not blocked.

The exception check gets its own test. Besides the existing assertFalse for https://ads.example/allowed/x.js, it asserts in the same test that https://ads.example/banner.js is still blocked. That pins the exception to its path: a service that wrongly dropped the whole host when it saw the @@ rule would pass today's isolated assertFalse. Under the present code that pair of facts is only established across separate lines of the big method. Now one test states it.

Element hiding becomes a test with the three filterContent assertions unchanged. The expected values are ".banner" for news.example, "" for other.example and "" for null. Nothing else moves into it.

The reload test keeps today's sequence exactly. It rewrites winAdblock.dat to "||tracker.example^\n". It asserts tracker.example is not yet blocked, calls updateFilterList("other.dat") and asserts again that it is not blocked. Then it calls updateFilterList("WINADBLOCK.DAT") and asserts it is blocked. The comment about an empty second list staying unblocked until reload moves into this test, where it now belongs.

A gap remains in the reload coverage. The only name that reloads the list today is upper-case. The comment says the name is matched regardless of case, but the plain exact name "winAdblock.dat" is never tried. I'm adding a test that binds fresh, rewrites winAdblock.dat the same way, calls updateFilterList with the exact lower-case name, and expects https://tracker.example/t.gif to be blocked. In the same test I check that reloading one list does not throw away the other. After the reload, https://ads.example/banner.js should still be blocked and the allowed path should still pass. The service almost certainly keeps both lists' rules together, so this pins down that a reload merges into or rebuilds the combined set rather than replacing it with the reloaded list alone. If the service turns out to behave otherwise, this test is what will say so, which is exactly its purpose.

Concretely, take "https://ads.example/allowed/x.js" with page "https://news.example/". Under the present method it is checked once, as the second assertion, before any reload. Under the new tests it is checked in the exception test on a fresh service, expecting false. It is checked again after reloading winAdblock.dat, also expecting false. Take "https://tracker.example/t.gif" after the rewrite. Today it expects false, false, then true once WINADBLOCK.DAT is named. The reload test keeps that. The new test expects true straight after updateFilterList("winAdblock.dat").

The header comment says "The test writes filter list files" and lists the behaviours as one run. I'm updating it to say each test writes the files and that each behaviour has its own test, so the comment stays true. No imports change: the helper uses the same Application, Intent, ComponentName, IBinder, Looper, Robolectric and shadowOf calls the method uses now. Nothing outside this class refers to the test method, so keeping its name is a courtesy rather than a requirement.

@@ -1,9 +1,10 @@
 /*
- * Exercises AdBlockService end to end through Binder transactions. The test writes filter list
+ * Exercises AdBlockService end to end through Binder transactions. Each test writes filter list
  * files into app storage, creates the service, and registers its binder wrapped so that only
  * transact reaches it. AdBlockServiceBinder then binds as the app would. Queries go through the
- * IAdBlockService proxy the client holds, covering blocking, exception rules, element hiding and
- * when a changed list is read again.
+ * IAdBlockService proxy the client holds. Blocking, exception rules, element hiding and when a
+ * changed list is read again each have their own test on a freshly bound service, so one failing
+ * behaviour does not hide the checks after it.
  */
 package com.velvotro.browser.service;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBlockServiceTest {
 
+    /**
+     * One comment line, a block rule for the ads host, an @@ exception for its allowed path, and a
+     * hide rule for the banner class on the news host.
+     */
+    private static final String RAW_RULES =
+            "! comment\n||ads.example^\n@@||ads.example/allowed\nnews.example##.banner\n";
+
     /** The service's binder as another process sees it: only transact reaches it. */
     private static class RemoteBinder extends Binder {
         private final IBinder service;
@@ -63,16 +71,15 @@
         }
     }
 
-    @Test
-    public void bindsAndBlocksThroughTheBinder() throws Exception {
+    /**
+     * Writes both lists, creates the service and registers its wrapped binder, then binds through
+     * AdBlockServiceBinder as the app would and returns the proxy the client holds.
+     */
+    private static IAdBlockService bindService(String rawRules, String winRules) throws Exception {
         awaitApp();
         Application app = RuntimeEnvironment.getApplication();
-        // The list holds one comment line, a block rule for the ads host, an @@ exception for its
-        // allowed path, and a hide rule for the banner class on the news host.
-        writeList("rawAdblock.dat", "! comment\n||ads.example^\n@@||ads.example/allowed\nnews.example##.banner\n");
-        // An empty second list leaves the tracker host unblocked until that list is rewritten and
-        // reloaded.
-        writeList("winAdblock.dat", "");
+        writeList("rawAdblock.dat", rawRules);
+        writeList("winAdblock.dat", winRules);
         Intent bind = new Intent(app, AdBlockService.class);
         IBinder binder = Robolectric.buildService(AdBlockService.class, bind).create().get().onBind(bind);
         // Robolectric hands this wrapper to any bindService call for the service component as the
@@ -86,20 +93,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         IAdBlockService service = client.getService();
         assertNotNull(service);
+        return service;
+    }
 
-        // With the news page as the document, the ads URL matches the block rule, the allowed path
-        // is excepted by the @@ rule, and an unlisted host passes; with a null page URL the same
-        // ads URL is not blocked.
+    @Test
+    public void bindsAndBlocksThroughTheBinder() throws Exception {
+        IAdBlockService service = bindService(RAW_RULES, "");
+        // With the news page as the document, the ads URL matches the block rule and an unlisted
+        // host passes; with a null page URL the same ads URL is not blocked.
         assertTrue(service.isUrlBlocked("https://ads.example/banner.js", "https://news.example/"));
-        assertFalse(service.isUrlBlocked("https://ads.example/allowed/x.js", "https://news.example/"));
         assertFalse(service.isUrlBlocked("https://cdn.example/app.js", "https://news.example/"));
         assertFalse(service.isUrlBlocked("https://ads.example/banner.js", null));
+    }
+
+    @Test
+    public void exceptionRuleAllowsOnlyItsPath() throws Exception {
+        IAdBlockService service = bindService(RAW_RULES, "");
+        // The @@ rule excepts the allowed path while the rest of the same host stays blocked.
+        assertFalse(service.isUrlBlocked("https://ads.example/allowed/x.js", "https://news.example/"));
+        assertTrue(service.isUrlBlocked("https://ads.example/banner.js", "https://news.example/"));
+    }
+
+    @Test
+    public void hidesElementsOnlyForTheListedHost() throws Exception {
+        IAdBlockService service = bindService(RAW_RULES, "");
         // Element hiding returns the selector for a host that has a hide rule, and an empty string
         // for another host or for null.
         assertEquals(".banner", service.filterContent("news.example"));
         assertEquals("", service.filterContent("other.example"));
         assertEquals("", service.filterContent(null));
+    }
 
+    @Test
+    public void readsAChangedListOnlyWhenToldItsName() throws Exception {
+        // An empty second list leaves the tracker host unblocked until that list is rewritten and
+        // reloaded.
+        IAdBlockService service = bindService(RAW_RULES, "");
         // a new list is read only when the service is told its name
         writeList("winAdblock.dat", "||tracker.example^\n");
         // Rewriting the file alone changes nothing, and a different name leaves it unread; the
@@ -110,4 +139,16 @@
         service.updateFilterList("WINADBLOCK.DAT");
         assertTrue(service.isUrlBlocked("https://tracker.example/t.gif", "https://news.example/"));
     }
+
+    @Test
+    public void readsAChangedListWhenToldItsExactName() throws Exception {
+        IAdBlockService service = bindService(RAW_RULES, "");
+        writeList("winAdblock.dat", "||tracker.example^\n");
+        service.updateFilterList("winAdblock.dat");
+        // The rewritten list now blocks the tracker host, and reloading it leaves the rules read
+        // from the other list in place.
+        assertTrue(service.isUrlBlocked("https://tracker.example/t.gif", "https://news.example/"));
+        assertTrue(service.isUrlBlocked("https://ads.example/banner.js", "https://news.example/"));
+        assertFalse(service.isUrlBlocked("https://ads.example/allowed/x.js", "https://news.example/"));
+    }
 }
